When a second message is fed to the spot-offer adapter before any setter has run, the first one is dropped and its values never reach the entity. For updates that carry only some fields, that silently loses data. Callers should be able to ask an adapter to keep such earlier updates, so that the entity holds them while the newest message still takes precedence. This must be opt-in, with replacement staying the default. Clones should behave like the adapter they came from. If an earlier update cannot be applied, the caller should get the adapter exception and that update should stay pending.

The adapter holds at most one message in updateMsg. forceMergeUpdates does nothing except assign its argument to that field, so whatever was waiting there is forgotten. Its own comment says as much: an earlier message not yet applied by a setter is replaced and its values are never copied into the entity. For a method with "merge" in its name, that is a surprising gap once a consumer feeds several messages and only reads in between.

It does no harm when every message is a complete picture of the offer, because the newest one then supersedes everything. It hurts when messages carry only the fields that changed. Whether a given feed works that way is something only the caller knows, and nothing in these lines can tell the two apart. That is why I want a switch on the adapter rather than a new fixed rule, and why the switch starts out false: anyone who relies on plain replacement today gets exactly the same assignment.

Take an entity whose spread is 10 and whose market state is "C". A first message carries only a spread of 12, and a second carries only a state of "O". No setter runs between them. Under the present code the second call overwrites updateMsg, so the state reads "O" from the message but the spread is looked up there, is absent, and comes back from the entity as 10. The 12 is gone for good. With the switch on, the second call first copies the 12 into the entity and then installs the new message, so the state still reads "O" and the spread reads 12.

If both messages carry the spread, say 12 and then 15, the answer is 15 either way. The 12 lands in the entity, but the pending message takes precedence over it, and the next setter call writes 15 over the 12. So arrival order is respected without any comparison of fields on my part.

The mechanism already exists. populateEntityFromMsg copies the pending message in, header and then body, does nothing when there is none, and clears the field only on success. Calling it at the top of forceMergeUpdates is enough. The alternative is to keep a list of messages and have every lookup walk it from newest to oldest, but that touches each getter and lets messages pile up on an adapter that is only ever read. Merging the fields of one message into the other is no better, since it would alter an object the caller handed in and may still hold.

One assumption needs checking: that GFISpotOfferRv69Map writes only the fields a message actually carries. It probably does, because the existing setter path depends on the same copy, but if it reset absent fields the older values would be lost there instead. A test with two disjoint partial messages settles it.

Failure needs some thought. populateEntityFromMsg rethrows anything as GFIEntityTibrvMsgAdapterException and leaves updateMsg set. With the switch on, that exception now comes out of forceMergeUpdates before the assignment, so the earlier message stays pending and the new one is not installed. I think that is right, because swallowing the error would bring back the silent loss this is meant to end. The cost is that a message which can never be applied blocks the ones after it. The way out is to turn the switch off, after which the next message replaces the bad one as it does now. I want that spelled out in the method comment, and the note about a repeated attempt inside populateEntityFromMsg has to mention this second caller.

Passing null deserves a sentence as well. Today it simply discards whatever is pending. With the switch on, the pending message is copied in and nothing is left waiting, which follows naturally from the same two statements and is consistent with keeping updates. Another visible effect is that the wrapped entity is now written during forceMergeUpdates, and since it is held by reference, other holders of that object see the change at that moment.

clone copies the entity and shares the pending message, so it must carry the switch too; otherwise a copy would quietly go back to dropping updates. The comments on setEntity and isValidEntity both say that a waiting message is copied in by a setter, which is no longer the whole story, so they need adjusting. The new accessors go on this class only. The adapter interface is shared with others, and adding a method there would probably force every implementor to change, so the switch is meant to be set where the adapter is created.

A test should pin the default first: two partial messages, switch untouched, the earlier field still reads from the entity. Then the same pair with the switch on should show the earlier value, and an overlapping field should show the newer one. Beyond that I would check that a clone keeps the setting, that null leaves the earlier values in the entity, and that a message which fails to apply raises the adapter exception and remains pending.

@@ -5,7 +5,9 @@
  * single-character strings, and returns the entity's value when the lookup gives null. The first
  * setter call copies the whole message into the entity through the GFISpotOfferRv69Map singleton,
  * header first and then body, clears the message, and only then applies the new value, so later
- * reads come from the entity. The wrapped entity and the pending message are held by reference and
+ * reads come from the entity. A message that arrives while another is pending replaces it, unless
+ * setKeepEarlierUpdates is on, in which case the earlier one is copied into the entity first. The
+ * wrapped entity and the pending message are held by reference, and together with that switch they
  * are the only state. Validity, marking and identity checks go straight to the entity.
  */
 package zallarex.entities;
@@ -33,6 +35,11 @@
 	 * in and sets this back to null. Null means the entity alone is current.
 	 */
 	protected TibrvMsg updateMsg = null;
+	/**
+	 * Decides what forceMergeUpdates does with a message that is still pending. False, the
+	 * default, drops it in favour of the new one; true copies it into the entity first.
+	 */
+	protected boolean keepEarlierUpdates = false;
 
 	/**
 	 * Starts from a fresh GFISpotOfferEntity with no pending message, so every getter returns that
@@ -55,7 +62,7 @@
 	/**
 	 * Swaps the wrapped entity. The cast throws ClassCastException if the argument is not a
 	 * spot-offer entity. A pending message is kept and is applied to the new entity on the next
-	 * setter call.
+	 * setter call, or on the next forceMergeUpdates call if earlier updates are kept.
 	 */
 	public void setEntity(GFIBaseEntity entity)
 	{
@@ -84,14 +91,39 @@
 		GFISpotOfferTibrvMsgAdapter clone = new GFISpotOfferTibrvMsgAdapter(
 										(GFISpotOfferInterface) e.clone());
 		clone.updateMsg = updateMsg;
+		clone.keepEarlierUpdates = keepEarlierUpdates;
 		return clone;
 	}
 	/**
-	 * Installs msg as the pending update without reading it. An earlier message not yet applied by
-	 * a setter is replaced, and its values are never copied into the entity.
+	 * Chooses whether a message that is still pending survives the arrival of the next one. Turn
+	 * this on when messages carry only some of the fields, so that values from an earlier message
+	 * are not lost. It takes effect on the next forceMergeUpdates call, and a message already
+	 * pending at that point is covered too.
+	 */
+	public void setKeepEarlierUpdates(boolean keep)
+	{
+		keepEarlierUpdates = keep;
+	}
+	/**
+	 * True if forceMergeUpdates copies a pending message into the entity before replacing it.
+	 */
+	public boolean isKeepEarlierUpdates()
+	{
+		return keepEarlierUpdates;
+	}
+	/**
+	 * Installs msg as the pending update without reading it. By default an earlier message not yet
+	 * applied by a setter is replaced, and its values are never copied into the entity.
+	 *
+	 * If earlier updates are kept, the earlier message is first copied into the entity, where the
+	 * fields of msg still take precedence over it. A null msg then leaves nothing pending. If that
+	 * copy fails, the adapter exception is thrown, the earlier message stays pending and msg is
+	 * not installed; turning the switch off lets the next message replace it.
 	 */
 	public void forceMergeUpdates(TibrvMsg msg)
 	{
+		if(keepEarlierUpdates)
+			populateEntityFromMsg();
 		updateMsg = msg;
 	}
 	/**
@@ -104,9 +136,9 @@
 		if(updateMsg != null)
 		{
 			try {
-				// If either step throws, updateMsg stays set, so the next setter repeats both
-				// steps from the header, and fields the failed attempt already wrote are written
-				// again.
+				// If either step throws, updateMsg stays set, so the next setter, or the next
+				// forceMergeUpdates if earlier updates are kept, repeats both steps from the
+				// header, and fields the failed attempt already wrote are written again.
 				GFISpotOfferRv69Map.getInstance().populateEntityHeaderFromMsg(updateMsg, e);
 				GFISpotOfferRv69Map.getInstance().populateEntityBodyFromMsg(updateMsg, e);
 				// Cleared only after both steps succeed. From here on, getters fall through to the
@@ -148,7 +180,7 @@
 
 	/**
 	 * Checks only the wrapped entity. Values still waiting in updateMsg are not seen until a
-	 * setter has copied them in.
+	 * setter, or forceMergeUpdates if earlier updates are kept, has copied them in.
 	 */
 	public boolean isValidEntity()
 	{
